When a feature permission such as the microphone or storage is denied with "never ask again", the activity shows a dialog that sends the user to the app's settings page. If the user grants the permission there and comes back, the screen never learns about it. The feature stays blocked until the user starts it again. On return, the activity should report a permission that was granted in settings to the screen's normal permission hook.

Today a denied feature permission reaches handleDeniedPermission through the default record, storage, Bluetooth and voicemail hooks. When no rationale is left, it calls showPermissionDialog. The positive button of that dialog only starts the application details settings activity and dismisses the dialog. When the user comes back, onStart runs again, but it only repeats the mandatory check through checkAndRequestMandatoryPermissions. Nothing remembers which permission sent the user to settings, so the category hook, for example onRecordPermissionResult, which a subclass probably uses to start the action the user asked for, is never called with true. The only trace of the original request is gone.

The fix is to remember the permission at the moment the user actually chooses to go to settings, and to check it once on the next onStart. I pass the permission into showPermissionDialog as a new third argument. Its only caller is handleDeniedPermission, which already has permissionEnum in hand. The positive button's listener then stores it in a new field just before it starts the settings activity. Setting the field in handleDeniedPermission itself would also record a user who pressed cancel, so I keep it tied to the settings button. On return I reuse dispatchPermissionResult rather than going through checkAndRequestPermissions. That path would issue a fresh system request for the whole group whenever a sibling permission is still missing and could prompt the user again, when all I need is to report a state the user has already changed.

The field is cleared before the check, so each trip to settings leads to at most one report. I dispatch only when PermissionUtil.hasPermission says the permission is now held. If it is still denied, dispatching false would send the default hooks straight back into handleDeniedPermission. Since no rationale is offered, that would reopen the same dialog every time the activity restarts. Dropping it quietly keeps the present behaviour for that case. The new block sits after the systemDialogOn and isDialogShowing early returns. If either holds, the pending permission simply waits for a later onStart. The mandatory check that follows is unchanged.

Take a subclass that requests PERMISSION_RECORD_AUDIO and gets it denied with no rationale left, where the default onRecordPermissionResult raises the dialog. Today the user taps the settings button, grants the microphone and returns, and the only effect is a mandatory check that finds everything granted and reports true. The record hook stays silent. With the change, that onStart also calls onRecordPermissionResult(PERMISSION_RECORD_AUDIO, true) once. If the user returns without granting, no hook fires, which is the same as today. Subclasses that override the hook and never call super never reach this dialog, so for them nothing changes.

A test should pin down three things. A grant made in settings produces exactly one true dispatch on the next onStart. A return with the permission still denied dispatches nothing and shows no new dialog. Pressing cancel leaves nothing pending.

@@ -74,21 +74,28 @@
    * on.
    */
   private Context context;
+    /**
+     * Permission for which the user chose to open the settings page from the permission dialog.
+     * onStart checks it once on return and reports it to its hook if it is now granted.
+     */
+    private EnumPermission settingsPermission = null;
 
 
     /**
      * Shows a dialog whose positive button opens this app's details page in system settings, where
-     * a permission the system prompt no longer offers can still be granted. The negative button
-     * and a back-cancel both dismiss it, and when the flag is set they also report a failed
+     * a permission the system prompt no longer offers can still be granted. Choosing settings
+     * remembers settingsTarget so that onStart can report it once the user returns. The negative
+     * button and a back-cancel both dismiss it, and when the flag is set they also report a failed
      * mandatory verdict, which by default exits the app.
      */
-    private void showPermissionDialog(String message, boolean notifyMandatoryResultOncancelled) {
+    private void showPermissionDialog(String message, boolean notifyMandatoryResultOncancelled, EnumPermission settingsTarget) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(message);
 
         builder.setPositiveButton(R.string.exit_button_settings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                settingsPermission = settingsTarget;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
                 dialog.dismiss();
@@ -133,7 +140,7 @@
         if (!shouldShowRequestPermissionRationale(permissionEnum.getPermission())) {
             //permission is denied, possibly, because of "never ask again" option
             if (!isDialogShowing()) {
-                showPermissionDialog(getResources().getString(permissionEnum.getPermissionExitStringId()), false);
+                showPermissionDialog(getResources().getString(permissionEnum.getPermissionExitStringId()), false, permissionEnum);
             }
         }
     }
@@ -480,6 +487,17 @@
             return;
         }
 
+        // Back from the settings page opened by the permission dialog: report the permission to
+        // its hook if the user granted it there. A still denied permission is dropped quietly,
+        // since dispatching it would only raise the same dialog again.
+        if (settingsPermission != null) {
+            EnumPermission returnedPermission = settingsPermission;
+            settingsPermission = null;
+            if (PermissionUtil.hasPermission(Vmail.getAppContext(), returnedPermission)) {
+                dispatchPermissionResult(returnedPermission, true);
+            }
+        }
+
         checkAndRequestMandatoryPermissions();
     }
 
